The GOLF search panel shows two combos and a file-name field with only one- or two-word labels such as "Proc Level". Nothing tells the user what each filter limits or what the file-name field expects. Hovering over a control should show a short explanation, and the same text should serve as the control's validation input hint. This makes the panel usable without outside documentation.

Today the view builds three search controls: comboDetector, comboProcLevel and fileName. createPanel gives them bare labels, "Detector", "Proc Level" and "File Name". initComponentAnnotations is the one place where the view attaches extra metadata to a control, and it only calls ValidationComponentUtils.setMessageKey on fileName. So none of the three controls has a tooltip or an input hint. A user who hovers over "Proc Level" or the empty file-name box learns nothing more than the label says. The gap is about annotation, not layout, so it fits where the annotations already live.

I want each control to carry one short descriptive text, used twice: as the Swing tooltip through setToolTipText, and as the JGoodies input hint through ValidationComponentUtils.setInputHint. The view already imports that class and calls it for the message key. Keeping the texts as private static final constants next to INSTRUMENT_NAME makes them easy to find and reword, and keeps the detector, processing-level and file-name wording side by side. I could set the tooltips in createPanel right after the controls are built. But then the panel would be configured in two places, and the input hints, which belong with the message key, would be split from the tooltips. The class comment says initComponentAnnotations needs createPanel to have run first. By then all three fields are assigned, so this method can safely touch the combos too.

The existing message key on fileName stays exactly as it is. The comment "Only the file-name field gets a message key" remains true, because the combos only get hints, not keys. I make no change to layout, combo contents, constraints or the validator. Someone who builds the view through the constructor with a GolfSearchModel, as SearchView does, gets the same panel and the same validation wiring. The only visible difference is hover text. The precondition is also unchanged: if initComponentAnnotations ran before createPanel, the calls on the null fields would fail the same way the existing setMessageKey call would. So I add no new failure mode, and I don't add a guard that the rest of the method lacks.

As an example, hovering over the "Proc Level" combo now shows nothing. With the new lines it shows "Limit the search to one processing level". The same goes for fileName: today ValidationComponentUtils.getInputHint(fileName) returns null, and afterwards it returns "Name of the GOLF file to search for". A validation hint display that reads input hints on focus would probably pick this up with no further work, though that wiring lives in the base view and still has to be checked.

A test should build the view, call createPanel and then initComponentAnnotations. It should assert that each of the three controls returns the expected text from both getToolTipText and ValidationComponentUtils.getInputHint. It should also check that the message key on fileName still equals GolfSearchModel.formatPropertyName("File Name").

@@ -30,6 +30,10 @@
 
 	private static final long serialVersionUID = 641438789650090739L;
 	private static String INSTRUMENT_NAME = "GOLF";
+	// HINTS shown as tool tips and validation input hints on the search controls
+	private static final String HINT_DETECTOR = "Limit the search to one GOLF detector";
+	private static final String HINT_PROC_LEVEL = "Limit the search to one processing level";
+	private static final String HINT_FILE_NAME = "Name of the GOLF file to search for";
 	// COMBOS
 	private JComboBox comboDetector;
 	private JComboBox comboProcLevel;
@@ -111,6 +115,18 @@
 		// "File Name", so validation messages under that key are linked to this field.
 		ValidationComponentUtils.setMessageKey(fileName,
 				GolfSearchModel.formatPropertyName("File Name"));
+
+		// Every control also gets a short hint, both as a tool tip and as the validation input
+		// hint, so the user can tell what each filter does without leaving the panel. The
+		// controls are assigned in createPanel, which has run by the time this is called.
+		comboDetector.setToolTipText(HINT_DETECTOR);
+		ValidationComponentUtils.setInputHint(comboDetector, HINT_DETECTOR);
+
+		comboProcLevel.setToolTipText(HINT_PROC_LEVEL);
+		ValidationComponentUtils.setInputHint(comboProcLevel, HINT_PROC_LEVEL);
+
+		fileName.setToolTipText(HINT_FILE_NAME);
+		ValidationComponentUtils.setInputHint(fileName, HINT_FILE_NAME);
 	}
 
 }
